The category detail screen only partly keeps up when its category is renamed while it is open. Creating an item from it still hands over the name the screen was opened with. A rename that is later undone never reaches the title, and a category change that arrives outside a batch update is ignored.

The screen should follow its category's current name throughout: in the title, in the view and when starting a new item. If the catalog no longer has the category, the last known name should simply stay. Otherwise people see, and file new items under, a name that no longer exists.

The screen already means to show a fresh name: on entering its scope it asks the local catalog for the category and passes the answer to updateCategoryName. After that, it treats the name it was opened with as the reference in places where it should use the newest one it knows. The gaps share that cause, so I treat them as one piece of work: the presenter should have one current name, and everything should go through it.

The clearest gap is the create button. The call to startEditNewItemFlowInCategory passes categoryName, and the comment there says outright that this is the name from the screen key and not latestCategoryName. Suppose the screen opens as "Drinks" and the category becomes "Beverages". Tapping create item today starts the flow with the right categoryId but with "Drinks". With getCategoryName() in that argument, the flow starts with "Beverages". If no rename has happened, both give "Drinks", so the ordinary case is unaffected.

The second gap is the guard in updateCategoryName, which compares the incoming name with categoryName. Take the same screen, opened as "Drinks" and now showing "Beverages", and let someone rename the category back. The incoming "Drinks" equals categoryName, so the method returns early and "Beverages" stays up. Comparing with getCategoryName() fixes this: "Drinks" differs from "Beverages", so it is stored and pushed out. A repeated "Beverages" now returns early, where the present guard lets it through and redoes the same work. Overwriting categoryName on each rename would also do it, but I prefer to leave that field as the opening name and keep the newer one in latestCategoryName.

The third gap is in onCatalogUpdate. A category change is only looked at when the event is a CatalogUpdateEvent.Batch, because only a batch has a list of updated objects to search. The instanceof test leaves room for a category event of another form, and such an event is silently dropped. It says that some category changed but not which one, so the sensible response is to ask the catalog for this category's name again. If the change concerned another category, the answer equals the current name and the guard ends it there.

That lookup exists today only inline in onEnterScope, so I move it into a method both places can call. I considered running it for every category event and dropping the search through the batch. But a batch already carries the new name, and reading it there avoids a trip to the catalog and updates the title at once. So batches keep their present path.

Repeating the lookup later in the screen's life makes a missing category more likely than at entry, since the event may be about a deletion. The present code calls getName() directly on the result of findByTypeAndId, with a ConstantConditions suppression above it, which suggests the result can be null. The shared lookup therefore returns null in that case and the callback leaves the name alone. This also covers entry, where a null result would now keep the opening name instead of failing. Whether findByTypeAndId can throw for a missing id instead still has to be checked. Leaving the screen after a deletion is a separate matter: the category editing flow already goes back past this screen, so I add no navigation here.

Ordering deserves a thought. With the new guard, a slow lookup that returns an older name after a batch has delivered a newer one would put the old name back. Catalog work and its callbacks probably run in order, so I do not expect this, but it is worth confirming.

Tests should pin down the rename from "Drinks" to "Beverages" and back, checking the title after each step. They should also check the name passed when creating an item after a rename, a category event outside a batch leading to a fresh lookup, and a lookup that finds nothing leaving the shown name in place. A batch that updates only another category should leave the name unchanged.

@@ -167,15 +167,8 @@
             categoryName = screen.categoryName;
             categoryId = screen.categoryId;
 
-            // Try to use the latest category name.
-            //noinspection ConstantConditions
-            cogs.execute(
-                    local -> local.findByTypeAndId(CatalogModelCategory.class, categoryId)
-                            .getName(), result -> {
-                        // Receives the name found by the local catalog lookup. updateCategoryName
-                        // ignores it when it matches the name the screen was opened with.
-                        updateCategoryName(result.get());
-                    });
+            // The name in the screen key may already be out of date.
+            refreshCategoryName();
         }
 
         @Override protected void onLoad(Bundle savedInstanceState) {
@@ -241,9 +234,9 @@
                 }
             } else {
                 if (position == CREATE_ITEM_BUTTON_POSITION) {
-                    // Passes categoryName, the name from the screen key, not latestCategoryName.
+                    // Passes the newest known name, so a rename seen here carries over to the new item.
                     editItemGateway.startEditNewItemFlowInCategory(Item.Type.REGULAR, categoryId,
-                            categoryName);
+                            getCategoryName());
                     analytics.logTap(RegisterTapName.ITEMS_APPLET_CREATE_ITEM_IN_CATEGORY);
                 } else if (position == EDIT_CATEGORY_BUTTON_POSITION) {
                     itemsAppletScopeRunner.startEditCategoryFlow(categoryId);
@@ -292,9 +285,15 @@
                 forceRefresh();
             }
 
-            // Category changes are only inspected in batch events, because only a batch exposes
-            // the list of updated objects to search for this category.
-            if (event.hasOneOf(CatalogModelObjectType.CATEGORY) && event instanceof CatalogUpdateEvent.Batch) {
+            // Outside a batch there is no list of updated objects to search, so the event says only
+            // that some category changed. The catalog is asked for this category's name again.
+            boolean categoryChanged = event.hasOneOf(CatalogModelObjectType.CATEGORY);
+            if (categoryChanged && !(event instanceof CatalogUpdateEvent.Batch)) {
+                refreshCategoryName();
+            }
+
+            // A batch exposes its updated objects, so the new name is read from it directly.
+            if (categoryChanged && event instanceof CatalogUpdateEvent.Batch) {
                 CatalogUpdateEvent.Batch batch = (CatalogUpdateEvent.Batch) event;
                 // Only an update to the category shown here matters.
                 for (CatalogModelObject obj : batch.getUpdated()) {
@@ -310,11 +309,27 @@
             }
         }
 
+        /**
+         * Asks the local catalog for this category's name. When the category is not found, the name
+         * already shown is kept.
+         */
+        private void refreshCategoryName() {
+            cogs.execute(local -> {
+                CatalogModelCategory category =
+                        local.findByTypeAndId(CatalogModelCategory.class, categoryId);
+                return category == null ? null : category.getName();
+            }, result -> {
+                String name = result.get();
+                if (name != null) updateCategoryName(name);
+            });
+        }
+
         private void updateCategoryName(String newCategoryName) {
-            // Example: a screen opened as "Drinks" that receives "Drinks" returns here and changes
-            // nothing. Receiving "Beverages" instead stores it as latestCategoryName, retitles the
-            // action bar and updates the view if one is attached.
-            if (newCategoryName.equals(categoryName)) {
+            // Compares with the newest known name, so a rename that is later undone is followed too.
+            // Example: a screen opened as "Drinks" and now showing "Beverages" ignores "Beverages".
+            // Receiving "Drinks" instead stores it as latestCategoryName, retitles the action bar
+            // and updates the view if one is attached.
+            if (newCategoryName.equals(getCategoryName())) {
                 return;
             }
 
